The wallpaper's frame rate follows the power-saver level, but only well-formed levels work. A stored level that is not a number makes the draw loop throw on the next frame. A level of zero or below posts the next frame with no delay, so the loop spins at full speed. Any unusable level should fall back to the normal frame rate and the wallpaper should keep animating.

Today drawFrame renders, and while the engine is visible it reads PreferencesManager.getInstance().powerSaver and passes it to Long.parseLong. It then posts drawRunner again after FRAME_MS times that level. The comment there already admits that a level that is not a number throws. That exception comes out of a Runnable running on the engine's Handler, so it probably takes down the wallpaper process rather than just skipping a frame. A parsed value below 1 is a quieter problem. "0" gives a delay of 0 ms and a negative level gives a negative delay. Handler treats both as "run as soon as possible", so the loop reposts itself back to back. That is the opposite of what a power-saver setting is for.

I want the delay calculation to treat every unusable level as level 1, which is FRAME_MS, the normal 60 fps step. I'll give level 1 its own constant next to FRAME_MS, because the FRAME_MS comment already names "1" as the base level. The parsing moves into a small frameDelay method on the engine so that drawFrame stays a render plus repost. I considered validating the value where the preference is written instead. That lives in another class, and this file is still the one that turns the string into a delay, so the fallback belongs here. Clamping at the point of use also covers values that were saved before any such validation existed.

On edge cases: catching NumberFormatException also covers a null powerSaver, since Long.parseLong(null) throws that same exception. I deliberately do not trim the string. Doing so would add a null check and would quietly accept forms the setting probably never produces. I also leave very large levels alone. They only mean a slow frame rate, which is what the user asked for. The comment in drawFrame about throwing becomes false, so I replace it with one that describes the fallback and keeps the arithmetic example.

For concrete values: with powerSaver "2", both the present code and the new code post after 16 × 2 = 32 ms. With "3" both give 48 ms. With "abc", the present code throws NumberFormatException before postDelayed, so no further frame is queued and the exception escapes the handler. The new code posts after 16 ms. With "0", the present code posts after 0 ms and the new code after 16 ms. With "-1", the present code passes -16 and the new code 16.

Nothing outside drawFrame changes. Visibility handling, destruction and touch feeding keep the same behaviour. A test should set powerSaver to "abc", "0" and "-5" and check that a visible engine still has a frame queued and does not throw. It should also confirm that "2" still yields a 32 ms delay, which pins down that valid levels keep their current scaling.

@@ -26,6 +26,8 @@
 
     /** Frame time at power-saver level "1"; each level above it adds one more. */
     private static final long FRAME_MS = 1000 / 60;
+    /** Level used when the stored power-saver level is not a number or is below 1. */
+    private static final long DEFAULT_POWER_LEVEL = 1;
 
     @Override
     public Engine onCreateEngine() {
@@ -108,11 +110,27 @@
             // Rendering happens on every call, but the next frame is posted only while visible,
             // which is how hiding ends the loop.
             if (visible) {
-                // The level is parsed on each frame; a level that is not a number throws here.
+                // The level is read on each frame; an unusable level falls back to level 1.
                 // FRAME_MS is 1000 / 60 = 16 by integer division, so level "2" gives 32 ms.
-                long power = Long.parseLong(PreferencesManager.getInstance().powerSaver);
-                handler.postDelayed(drawRunner, FRAME_MS * power);
+                handler.postDelayed(drawRunner, frameDelay());
             }
+        }
+
+        /**
+         * Delay before the next frame, from the power-saver level. A level that is not a number,
+         * or one below 1 that would post without delay and spin the loop, counts as level 1.
+         */
+        private long frameDelay() {
+            long power;
+            try {
+                power = Long.parseLong(PreferencesManager.getInstance().powerSaver);
+            } catch (NumberFormatException e) {
+                power = DEFAULT_POWER_LEVEL;
+            }
+            if (power < DEFAULT_POWER_LEVEL) {
+                power = DEFAULT_POWER_LEVEL;
+            }
+            return FRAME_MS * power;
         }
     }
 }
